The viewing-time report for the news detail and draw-play screens is unreliable. Start times are keyed by class name, so two open instances of the same screen overwrite each other's start. Rotating or otherwise recreating the screen sends two short sessions instead of one. A destroy with no recorded start reports the whole epoch time as the duration. Each real visit to one of these screens should produce exactly one duration event covering its full length, including across configuration changes. If a visit's start is unknown, no event should be sent.

The tracker registers for lifecycle callbacks and only cares about two activity types, `DPNewsDetailActivity` and `DPDrawPlayActivity`. In `onActivityCreated` it stores the current time in `activityStartTimes` under `activity.getClass().getName()`. In `onActivityDestroyed` it reads that entry back, computes `System.currentTimeMillis() - createdAt` and sends it through `EventTracker` with the shared static `config`. The idea is reasonable, but the bookkeeping around it has several gaps that all come from treating "the class" as the session.

The first gap is identity. Because the key is the class name, a second news detail screen opened on top of the first replaces the first one's start time. When the first one is eventually destroyed, it reports a duration measured from the second one's creation. The entry is also never removed, so a stale start time lingers in the map after a screen is gone.

The second gap is configuration changes. On a rotation the framework destroys the old instance and creates a new one. Today the destroy reports a session, and the create starts a fresh one. Say a screen is created at t=1000, rotated at t=5000 and finally closed at t=9000. The current code sends 4000 at the rotation and roughly 4000 again at the close. The user had one visit of 8000. Any reporting that sums or counts these events sees two short visits.

The third gap is the null fallback. When there is no entry, `createdAt` becomes `0L`. The duration then becomes the current wall-clock time, a value around 1.7e12 ms, which is pure noise. It is better to send nothing than to send that.

I want the event itself to stay exactly as it is. The same request name, the same key, the same `Long` value type and the same `config`, because the receiving side probably aggregates on that shape. What changes is only when an event is sent and what duration it carries. I considered also measuring foreground-only time by accumulating resumed-to-paused intervals. That would need a new field in the event, or it would silently change the meaning of the existing one, and I do not want to alter what the server receives. Lifetime per visit stays the metric.

For identity I key the start times by `System.identityHashCode(activity)` boxed as an `Integer`. I could use the `Activity` object itself as the key, since activities do not override `equals`. But then the map would hold strong references, and any missed destroy callback would leak a whole activity. An integer key keeps at most a few stale longs around in that case. Identity hash collisions are possible in principle but vanishingly rare for two live activities of these types. The entry is now removed on destroy rather than read, so the map only ever holds live sessions.

For configuration changes I use `activity.isChangingConfigurations()` in `onActivityDestroyed`. When it is true, the instance is about to be recreated. So instead of reporting, I park its start time in a second map keyed by class name. For a configuration change the old instance's destroy runs before the new instance's create, so the next create of that class picks the parked value up. To avoid a parked value leaking into an unrelated later visit, it is only adopted when `savedInstanceState` is non-null. A recreated activity always receives a bundle, while a fresh launch gets `null`. The parked entry is removed in either case, so a stale one cannot survive past the next creation of that class. Keying the carry-over by class name is acceptable here because only one instance of a class is normally mid-recreation at a time.

With that in place the rotation example above produces a single event. The first instance is destroyed at 5000 while changing configurations, and its start of 1000 is parked. The new instance is created with a bundle and inherits 1000. At 9000 it is destroyed normally, and the event carries 8000. For the missing-start case, a destroy with no entry in `activityStartTimes` now sends nothing instead of the epoch-sized duration.

The type check `activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity` appears in both callbacks. I pull it into a small private helper, together with the key helper, so the two callbacks cannot drift apart. The request building moves into a private static method that takes the start time. That keeps `onActivityDestroyed` readable now that it has two branches. The timing guard around each callback body stays untouched.

Nothing public changes. `setConfig` keeps its signature and behaviour, so the content classes that call it keep working. `CsjModule` still registers a plain `new ActivityTracker()`. The maps are private instance fields, and the tracker is a single registered instance on the main thread, so no synchronization is added, as today. I also add a short class comment stating what one reported session means, since that is now a deliberate rule rather than an accident of the map key.

A test should pin down several cases. Two overlapping instances of the same class report their own durations. A create with a bundle after a configuration-change destroy inherits the earlier start and yields one event. A create without a bundle after such a destroy starts fresh. A destroy with no recorded create sends no event at all. It should also check that after a normal destroy the instance's entry is gone from `activityStartTimes`.

@@ -17,11 +17,26 @@
 
 import unnamed.EventTracker;
 
+/**
+ * Reports how long a content screen stayed alive. One visit produces exactly one event:
+ * sessions are tracked per activity instance, and a recreation caused by a configuration
+ * change continues the session of the instance it replaces instead of starting a new one.
+ */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static ContentConfig config;
 
-    private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private final Map<Integer, Long> activityStartTimes = new HashMap<>();
+
+    private final Map<String, Long> carriedOverStartTimes = new HashMap<>();
+
+    private static boolean isTracked(Activity activity) {
+        return activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity;
+    }
+
+    private static Integer sessionKey(Activity activity) {
+        return Integer.valueOf(System.identityHashCode(activity));
+    }
 
     public static void setConfig(ContentConfig config) {
         long startTime = System.currentTimeMillis();
@@ -35,8 +50,13 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
-        if (activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity) {
-            activityStartTimes.put(activity.getClass().getName(), System.currentTimeMillis());
+        if (isTracked(activity)) {
+            Long carriedOver = carriedOverStartTimes.remove(activity.getClass().getName());
+            long createdAt = System.currentTimeMillis();
+            if (carriedOver != null && savedInstanceState != null) {
+                createdAt = carriedOver.longValue();
+            }
+            activityStartTimes.put(sessionKey(activity), Long.valueOf(createdAt));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666250771297L){
@@ -89,19 +109,26 @@
         }
     }
 
+    private static void reportSession(long createdAt) {
+        long duration = System.currentTimeMillis() - createdAt;
+        EventTracker.newRequest(CryptoUtil.decrypt(""))
+                .config(config)
+                .put(CryptoUtil.decrypt(""), Long.valueOf(duration))
+                .request23();
+    }
+
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity) {
-            Long createdAt = activityStartTimes.get(activity.getClass().getName());
-            if (createdAt == null) {
-                createdAt = 0L;
+        if (isTracked(activity)) {
+            Long createdAt = activityStartTimes.remove(sessionKey(activity));
+            if (createdAt != null) {
+                if (activity.isChangingConfigurations()) {
+                    carriedOverStartTimes.put(activity.getClass().getName(), createdAt);
+                } else {
+                    reportSession(createdAt.longValue());
+                }
             }
-            long duration = System.currentTimeMillis() - createdAt;
-            EventTracker.newRequest(CryptoUtil.decrypt(""))
-                    .config(config)
-                    .put(CryptoUtil.decrypt(""), Long.valueOf(duration))
-                    .request23();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666250771297L){
